The fill colour of a selected interest tag is not stable. Every time a row is bound it draws a new random colour. A tag the user has picked can therefore change colour when it scrolls out of view and back, or when the list refreshes. Tags preselected in code also come up in a different colour on each rebind.

Each tag should keep one colour for as long as the adapter lives. Binding and clicking should always use that same colour. Selecting a tag, scrolling away and coming back should show exactly the fill the user saw when they tapped it.

Today `convert` begins by calling `getRandomColor()` and keeping the result in a local `String colorStr`. That local shadows the field array of the same name. If the bean's uuid is in `selectUuid`, the row is filled with that freshly drawn colour. Otherwise it gets the white outlined style. In both branches the drawn colour is parsed and stored on the `TextView` through `setTag`. The click listener later reads that tag back as an `Integer` and uses it as the fill when a tag becomes selected.

The selection itself survives recycling, because it lives in the shared `selectUuid` set. The colour does not. It is drawn again on every bind, and the comment above the draw admits as much. Take a tag with uuid "a". The user taps it right after a bind that drew index 1, so it fills with #8bb8fb. When the row scrolls off and is rebound, `getRandomColor()` might return index 3. The same selected tag then shows #72dcc0. A third bind might give #ff8276. The selected state stays put, but its colour keeps jumping, which looks like flicker or like a different tag.

The activity also seeds selections directly with `getSelectUuid().add(...)`. Those preselected tags never go through a click. Their colour comes only from bind, so they get a new fill on every rebind.

The click path is internally consistent, since it reads back whatever the last bind stored on that very view. The real weakness is that the colour belongs to the view and to one particular bind, not to the tag. The fix is to give each tag one colour, keyed by its uuid, and to make bind and click both read that colour.

I want to keep the random pick and the five-colour palette. The intent is clearly a varied, playful look, so colours stay random across tags. The change is that a tag draws a colour only the first time it is bound and then keeps it. I'll add a `Map<String, Integer>` beside `selectUuid`, plus a small helper that returns the stored colour for a uuid or draws and stores one on first use. `getRandomColor()` stays as the drawing step and still logs through `Logger2`.

While touching it, I'll change its bound from the literal 5 to `colorStr.length`. The index then stays valid if the palette is edited, and the comment explaining the range gets updated to match.

I considered simply keeping the view tag and skipping the redraw when the tag is already set. The code itself half-suggests this, since `setTag` is already there. It fails, though, because views are recycled. A recycled view arrives carrying the colour of whatever tag it showed before. A tag reused that way would inherit another tag's colour, and the result would still depend on which view it landed in.

Hashing the uuid into the palette would also give stability without a map. However, it removes the randomness entirely and clusters tags whose hashes collide. The map keeps today's distribution of colours and only makes it stick.

Storing the parsed `int` instead of the hex string avoids parsing again on every bind and click. The view tag is still set to the tag's colour, so anything else that reads it sees a value in the same form as before: an integer colour. It is now simply the stable one.

The styling is currently written out four times: selected and unselected, once in bind and once in the click handler. That duplication is how a mismatch between bind and click could creep in. I'll pull the two looks into two private helpers. The selected helper takes the colour and applies the stroked rounded fill with white text. The unselected helper applies the #ffffff fill with the #E7EBEF stroke and #4D4D4D text, using the same 1f width and 20 radius as now.

Bind then picks one helper based on `selectUuid`. The click handler removes or adds the uuid and calls the other one. Both pass the colour looked up by `bean.getUuid()` rather than the value read back from the view. This also lets me drop the `(Integer)` cast on `getTag()`.

Some behaviour must stay as it is. The callback still fires after every toggle, in both directions. The click still restyles only the clicked view and does not notify the adapter. `getSelectUuid()` still returns the live set. `getItemId` still returns the position. The constructor and public methods are untouched, so the activity's uses of the adapter compile and behave as before, apart from colours now being stable.

On edge cases, a bean with a null uuid works, since `HashMap` accepts a null key just as the `HashSet` does. Such beans would share one colour, the same way they already share one selection entry. When the data list is replaced with new tags, their uuids simply draw fresh colours. The map grows with the number of distinct tags ever shown, which for an interest picker is small. I won't add eviction. A tag that leaves the list and later returns keeps its old colour, which is arguably what the user would expect. A tag deselected and selected again also keeps its colour, because deselection does not clear the map entry.

To go back to uuid "a": under the new lines, its first bind draws, say, index 1 and stores the parsed value of #8bb8fb under "a". A tap then fills with that value. Every later bind, selected or not, looks up the same entry and sets the same tag. So after a scroll the fill is still #8bb8fb rather than a new draw. A preselected uuid "b" that first draws index 4 shows #b0adfb on every rebind.

A test should bind the same bean several times with "a" in the selection and assert the view's tag holds the same colour each time. It should check that a click on an unselected row fills with the colour bind stored for that uuid. It should bind two different uuids into the same recycled view and check that each keeps its own colour. Finally, it should confirm that the colour is always one of the five parsed palette entries.

The class header comment currently says each bind draws a colour at random. It needs rewording to say that a tag draws its colour once and keeps it. The comment over the local draw in `convert` and the one explaining why both branches store the tag also become false and need replacing.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable interest tags and tracks the selected ones by uuid in a set shared by every
- * row. Each bind draws one of five colors at random and stores it in the tag view's tag;
- * unselected rows show a white outlined style, selected rows a fill in that color. A click toggles
+ * row. Each tag draws one of five colors at random the first time it is bound and keeps it, keyed
+ * by uuid, for the life of the adapter; the color is also stored in the tag view's tag. Unselected
+ * rows show a white outlined style, selected rows a fill in that tag's color. A click toggles
  * the uuid in the set, restyles only the clicked view in place, and then notifies the
  * InterestTagCallBack. Callers read the current selection through getSelectUuid.
  */
@@ -21,8 +22,10 @@
 import com.veldato.maiduidui.common.adapter.BaseHolder;
 import com.veldato.maiduidui.model.InterestTagModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util5.DrawableUtils;
@@ -52,18 +55,43 @@
 
     private String [] colorStr = new String [] {"#ff8276", "#8bb8fb", "#ffb472", "#72dcc0", "#b0adfb"};
 
+    /**
+     * Fill color of each tag, keyed by uuid. A color is drawn once per tag and reused on every
+     * later bind and click, so a selected tag keeps the same fill while the list scrolls or rebinds.
+     */
+    private Map<String, Integer> tagColors = new HashMap<>();
+
     public InterestTagAdapter(Context context, List<InterestTagModel.InterestTagsBean> data) {
         super(data);
         this.mContext = context;
     }
 
     private String getRandomColor() {
-        // Math.random() lies in [0, 1), so multiplying by 5 and truncating gives 0 to 4, a valid
-        // index into the five colors; for example 0.73 gives 3.65, then 3.
-        int i = (int)(Math.random() * 5 + 0);
+        // Math.random() lies in [0, 1), so multiplying by the palette size and truncating gives a
+        // valid index; with five colors, for example, 0.73 gives 3.65, then 3.
+        int i = (int)(Math.random() * colorStr.length + 0);
 
         Logger2.debug("getRandomColor:", "" + i);
         return colorStr[i];
+    }
+
+    private int getTagColor(String uuid) {
+        Integer color = tagColors.get(uuid);
+        if (color == null) {
+            color = Color.parseColor(getRandomColor());
+            tagColors.put(uuid, color);
+        }
+        return color;
+    }
+
+    private void applySelectedStyle(TextView tv_tag, int color) {
+        DrawableUtils.applyBackground(tv_tag, DrawableUtils.strokedRoundedColored(tv_tag.getContext(), color, color, 1f,  20));
+        tv_tag.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void applyUnselectedStyle(TextView tv_tag) {
+        DrawableUtils.applyBackground(tv_tag, DrawableUtils.strokedRoundedColored(tv_tag.getContext(), Color.parseColor("#ffffff"), Color.parseColor("#E7EBEF"), 1f,  20));
+        tv_tag.setTextColor(Color.parseColor("#4D4D4D"));
     }
 
     @Override
@@ -73,45 +101,36 @@
 
     @Override
     public void convert(BaseHolder holder, final InterestTagModel.InterestTagsBean bean) {
-        // A fresh color is drawn on every bind, so a selected tag may take a different fill color
-        // each time it is rebound.
-        String colorStr = getRandomColor();
+        // The color belongs to the tag, not to this bind, so a selected tag keeps its fill color
+        // however often it is rebound or whichever recycled view it lands in.
+        int tagColor = getTagColor(bean.getUuid());
         final TextView tv_tag = holder.getView(R.id.tv_tag);
         RelativeLayout rl_root = holder.getView(R.id.rl_root);
         LinearLayout ll_tag = holder.getView(R.id.ll_tag);
         if (selectUuid.contains(bean.getUuid())) {
-            DrawableUtils.applyBackground(tv_tag, DrawableUtils.strokedRoundedColored(tv_tag.getContext(), Color.parseColor(colorStr), Color.parseColor(colorStr), 1f,  20));
-
-            tv_tag.setTextColor(Color.parseColor("#ffffff"));
-            tv_tag.setTag(Color.parseColor(colorStr));
+            applySelectedStyle(tv_tag, tagColor);
         } else {
-
-            DrawableUtils.applyBackground(tv_tag, DrawableUtils.strokedRoundedColored(tv_tag.getContext(), Color.parseColor("#ffffff"), Color.parseColor("#E7EBEF"), 1f,  20));
-
-            tv_tag.setTextColor(Color.parseColor("#4D4D4D"));
-            // Both branches store the drawn color so that a later click on an unselected tag can
-            // fill with it.
-            tv_tag.setTag(Color.parseColor(colorStr));
+            applyUnselectedStyle(tv_tag);
         }
+        // The view still carries the tag's color, the same value a click fills with.
+        tv_tag.setTag(tagColor);
         tv_tag.setText(bean.getTagContent());
         tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 String uuid = bean.getUuid();
-                // The color saved by the last bind; it is used only on the selecting branch.
-                Integer color = (Integer)tv_tag.getTag();
+                // The tag's own color, looked up by uuid so it matches what bind showed; it is used
+                // only on the selecting branch.
+                int color = getTagColor(uuid);
                 if (selectUuid.contains(uuid)) {
                     // Toggling works against the shared set and restyles this view directly,
                     // without notifying the adapter.
                     selectUuid.remove(uuid);
-                    DrawableUtils.applyBackground(tv_tag, DrawableUtils.strokedRoundedColored(tv_tag.getContext(), Color.parseColor("#ffffff"), Color.parseColor("#E7EBEF"), 1f,  20));
-
-                    tv_tag.setTextColor(Color.parseColor("#4D4D4D"));
+                    applyUnselectedStyle(tv_tag);
                 } else {
                     selectUuid.add(uuid);
-                    DrawableUtils.applyBackground(tv_tag, DrawableUtils.strokedRoundedColored(tv_tag.getContext(), color, color, 1f,  20));
-                    tv_tag.setTextColor(Color.parseColor("#ffffff"));
+                    applySelectedStyle(tv_tag, color);
                 }
 
                 if (mInterestTagCallBack != null) {
